In ItemState, the choice row and the checkbox row are separate types with the same content: a question item and its current answer. Each spells out the same fields, constructor assignments, hashing rule and equality comparison in full, so any change to how such a row is compared has to be made twice, and a slip would let the two drift apart unnoticed. State those shared rules only once. Nothing may change for callers: same constructors, readable fields, hash values and printed text, and a choice row must still never equal a checkbox row.

Choices and Checkboxes are the same class under two names. Both declare a public final item and a public final answer, assign them in the constructor, fold them into a hash and compare them one after the other in equals. The comment on Checkboxes already admits this: it has the same fields and value rules as Choices but is a separate type. The only real differences are the type itself and the prefix that toString prints.

That duplication costs something because the rule is not trivial. The hash is the item hash times 31 plus the answer hash, with a null answer counting as 0, and equality has to agree with it. If someone adjusts one row kind and overlooks the other, both still compile and nothing looks wrong. The mistake only shows when two rows that should match do not, or when equal rows hash differently. I want one place where the rule lives.

The two types themselves must stay. The adapter tests for Choices and Checkboxes separately, and the fragment creates Checkboxes rows and reads item from a Choices row. Folding them into a single class with a kind marker would remove more text, but it would break those callers and force them to tell rows apart in a new way. So I keep both names and both public constructors and put what they share beneath them.

The shape I settle on is an abstract nested class, ItemWithAnswer, between ItemState and the two rows. It owns the two fields, the constructor that sets them, hashCode and equals. Choices and Checkboxes become thin final subclasses that pass their arguments up and print themselves. I considered static helper methods for the hash and the comparison, but each row would then still declare the fields and still wrap the helpers in its own overrides. The fields are part of what is repeated, so inheritance suits this better.

Equality is the one part that cannot move up unchanged. Today Choices asks whether the other object is an instance of Choices, and Checkboxes asks the same about itself. If the shared version asked only whether the other object is an ItemWithAnswer, a choice row and a checkbox row with the same content would suddenly be equal. I therefore compare runtime classes, and only then cast to the shared type. Both concrete rows are final, so an exact class match accepts exactly the objects that the instanceof test accepts now.

Null needs its own check in that condition. An instanceof test is simply false for null, whereas calling getClass on null throws. With the null test placed first, comparing a row with null still gives false. The identity shortcut stays ahead of everything, so comparing a row with itself returns true without touching the fields.

Take a question item q and a missing answer. At present a Choices row and a Checkboxes row built from them are unequal because the instanceof test fails; with the shared method they are unequal because their classes differ. Two Choices rows built from the same q and null are equal both ways: the classes match, the items match, and Intrinsics.areEqual treats two nulls as equal. If one of them carries a real answer instead, the answer comparison returns false, as it does today.

Hashing gives the same numbers for both kinds. With an item hash of 2 and an answer hash of 3, the Checkboxes code computes 2 * 31 + 3, which is 65, and the inherited method yields 65 too. With a null answer the result is 62 in either case. A Choices row and a Checkboxes row with the same content therefore share a hash while being unequal. That is already so and is allowed by the contract. A null item still throws when hashed, because the item is dereferenced directly; I leave that alone, since softening it would be a change of behaviour rather than a tidy-up.

I keep toString in each subclass on purpose. It could be shared by printing the simple class name, but then the text would hang on whatever the class is called at run time, and a build step that renames classes would alter it. Two short overrides with a literal prefix are cheaper than that dependency. The output stays Choices(item=..., answer=...) and Checkboxes(item=..., answer=...).

For callers, reading item or answer through either row type works as before, because the fields are public and inherited. The new class itself needs no wider visibility than the package, since nothing outside has a reason to name it. Only code that reflects over the fields declared directly on Choices or Checkboxes would see a difference. I think it unlikely that anything does so with these screen rows, but a quick search is worthwhile.

Two comments need care. The overview at the top says that each subclass sets its fields in its own constructor, which stops being accurate for these two rows, so it should say that they share their fields, equals and hashCode through a common base. The remark on Checkboxes that equals checks the exact subclass remains true, arguably more literally than before. The hash comment in Choices mentions TextField and the null item; it travels with the method and still holds. I leave TextField out, since its hash and equality also involve an edit flag and the aim here is the pair of identical rows.

A test should pin down the points where a shared equals could go wrong. A Choices row and a Checkboxes row with the same item and answer must be unequal in both directions. Two rows of one kind must be equal with equal hashes, both with an answer and with null. A row compared with null must give false instead of throwing. Beyond that, one assertion on each printed text guards the prefixes, and one on a known hash, such as 65 from the values above, guards the formula.

@@ -1,8 +1,9 @@
 /*
  * Defines the immutable row models a questionnaire screen is built from: a title, a header with a
  * notice, a helper text, a text field with an edit flag, and choice and checkbox rows that pair an
- * item with its current answer. Each subclass keeps its data in final public fields set once by
- * its constructor. Each one gives value semantics through equals, hashCode and toString, so two
+ * item with its current answer. Every row keeps its data in final public fields set once during
+ * construction; choice and checkbox rows share theirs, with equals and hashCode, in a common base.
+ * Each one gives value semantics through equals, hashCode and toString, so two
  * rows of the same kind with the same content compare equal. Nullable fields hash as 0 and are
  * compared with a null-safe equality check.
  */
@@ -238,21 +239,18 @@
    }
 
    /**
-    * Choice row holding the question item and its current answer, which may be null.
-    */
-   public static final class Choices extends ItemState {
+    * Shared part of the rows that pair a question item with its current answer, which may be null.
+    * It supplies the fields, equals and hashCode, while each subclass adds its own toString. Rows
+    * of different subclasses never compare equal, even with the same item and answer.
+    */
+   abstract static class ItemWithAnswer extends ItemState {
       public final QuestionnaireItem item;
       public final QuestionnaireAnswer answer;
 
-      public Choices(QuestionnaireItem item, QuestionnaireAnswer answer) {
+      ItemWithAnswer(QuestionnaireItem item, QuestionnaireAnswer answer) {
          super((DefaultConstructorMarker)null);
          this.item = item;
          this.answer = answer;
-      }
-
-      @Override
-      public String toString() {
-         return "Choices(item=" + this.item + ", answer=" + this.answer + ')';
       }
 
       @Override
@@ -274,16 +272,30 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ItemState.Choices)) {
-            return false;
-         } else {
-            ItemState.Choices choices = (ItemState.Choices)other;
-            if (!Intrinsics.areEqual(this.item, choices.item)) {
+         } else if (other == null || this.getClass() != other.getClass()) {
+            return false;
+         } else {
+            ItemState.ItemWithAnswer row = (ItemState.ItemWithAnswer)other;
+            if (!Intrinsics.areEqual(this.item, row.item)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.answer, choices.answer);
+               return Intrinsics.areEqual(this.answer, row.answer);
             }
          }
+      }
+   }
+
+   /**
+    * Choice row holding the question item and its current answer, which may be null.
+    */
+   public static final class Choices extends ItemWithAnswer {
+      public Choices(QuestionnaireItem item, QuestionnaireAnswer answer) {
+         super(item, answer);
+      }
+
+      @Override
+      public String toString() {
+         return "Choices(item=" + this.item + ", answer=" + this.answer + ')';
       }
    }
 
@@ -291,48 +303,14 @@
     * Has the same fields and value rules as Choices but is a separate type: equals checks the
     * exact subclass, so it never equals a Choices row with the same item and answer.
     */
-   public static final class Checkboxes extends ItemState {
-      public final QuestionnaireItem item;
-      public final QuestionnaireAnswer answer;
-
+   public static final class Checkboxes extends ItemWithAnswer {
       public Checkboxes(QuestionnaireItem item, QuestionnaireAnswer answer) {
-         super((DefaultConstructorMarker)null);
-         this.item = item;
-         this.answer = answer;
+         super(item, answer);
       }
 
       @Override
       public String toString() {
          return "Checkboxes(item=" + this.item + ", answer=" + this.answer + ')';
       }
-
-      @Override
-      public int hashCode() {
-         int result = this.item.hashCode();
-         int answerHash;
-         if (this.answer == null) {
-            answerHash = 0;
-         } else {
-            answerHash = this.answer.hashCode();
-         }
-
-         return result * 31 + answerHash;
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof ItemState.Checkboxes)) {
-            return false;
-         } else {
-            ItemState.Checkboxes checkboxes = (ItemState.Checkboxes)other;
-            if (!Intrinsics.areEqual(this.item, checkboxes.item)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.answer, checkboxes.answer);
-            }
-         }
-      }
    }
 }
